The photo picker bottom sheet only closes itself when Cancel is tapped. Every screen that opens it has to reach into the camera and gallery buttons through getters, attach its own click listeners and remember to close the dialog. Because several getters return the same button, a listener set through one silently replaces another. The dialog should handle its own camera and gallery taps: close itself, then tell a single listener which source the user picked. Screens that attach listeners directly to the buttons today must keep working exactly as they do now.

Today the constructor inflates the layout, places the window at the bottom with a slide animation, and calls initViews. That method finds the three buttons, sets the "拍照" and "从相册选择" labels, and attaches a click listener only to cancelButton, which calls dismiss(). The camera and gallery buttons get no behaviour at all. If nobody attaches a listener to takePictureButton or galleryButton, tapping them does nothing and the sheet stays open.

So every caller has to finish the dialog's job. The group editing screens, group creation, the profile screen and registration all construct the dialog and then call setOnClickListener on two of the getters. They probably each call dismiss inside those listeners and then start the camera or gallery. Three method names point at each button: getGalleryButton, getAlbumButton and getPhotoButton are one button, and getTakePictureButton, getTakePhotoButton and getDynamicAvatarButton are another. The class comment already warns that these listeners overwrite each other. The dialog exposes raw views where what callers want is an answer to one question: which source did the user choose?

I want the dialog to wire all three buttons itself. Cancel keeps calling dismiss(). Camera and gallery each call dismiss() and then, if a selection listener is registered, report the choice through a small nested interface with two methods, onTakePicture and onPickFromGallery. A public setter registers the listener, and passing null clears it. Callers then have one registration point instead of two listeners on views that are aliased under six names.

I considered other shapes. A single callback taking an int or enum for the source would need a switch in every caller, and adding a source later would slip past callers silently. Two methods are clearer, and a new source would break compilation where it should. I also considered passing the listener through a new constructor argument. A setter keeps the existing constructor as it is, so every current new PhotoOperateDialog(context) still compiles, and it lets a screen swap or clear the listener without recreating the dialog. Making the getters return distinct objects is not an option, since they really are the same two buttons.

Compatibility depends on ordering. The built-in listeners are attached inside initViews, which the constructor calls. Any caller that later calls getGalleryButton().setOnClickListener(...) replaces that built-in listener on the view, because a View holds only one click listener. So the current screens keep exactly the behaviour they have today: their own code runs, and the new dispatch never fires for those buttons. Nothing a caller reads changes. The getters return the same buttons, and the labels and cancel behaviour are untouched. The comments on the getter groups need a sentence saying that a listener set through them replaces the built-in dispatch, and the file header, which says only cancel is wired, has to be corrected.

There is one visible behaviour difference. A dialog whose camera or gallery button has no caller listener now closes when that button is tapped, where before the tap did nothing. For a picker, that dead tap was a defect, not a feature, and none of the existing screens are in that state because they all attach listeners.

I call dismiss() before the callback on purpose. The callback will usually start an activity for the camera or gallery. Closing the sheet first means the window is already on its way out when the next screen appears. It also means a callback that decides to show the same dialog again, for example after a denied permission, does not have its show() undone by a dismiss() that runs afterwards. The null check on the listener is needed because registering one is optional. Without it, a tap would throw instead of just closing the sheet.

Two examples. A new screen creates the dialog, registers a selection listener and taps the camera button. Under the present lines nothing happens: takePictureButton has no listener and the sheet stays up. Under the new lines the sheet dismisses and onTakePicture runs once, and onPickFromGallery does not run. The registration screen sets its own listener through getGalleryButton and taps gallery. Under both the present and the new lines, only its own listener runs, because it replaced the one initViews installed. Any selection listener it also registered is never told about the gallery.

On edge cases, a very fast double tap could probably fire the click twice before the window leaves. dismiss() on a dialog that is already dismissing is harmless, but the callback could run twice. That is the same exposure the caller-attached listeners have today, so I am not adding a debounce as part of this feature. Back-press and outside-touch cancellation stay with the dialog theme and are not reported to the new listener. The interface describes a chosen source, not every way the sheet can close.

Tests should pin down several things. With a registered listener, performing a click on btn_take_picture calls onTakePicture exactly once, does not call onPickFromGallery, and leaves isShowing() false. The gallery button mirrors that. With no listener, clicking either button dismisses the dialog without throwing. After a caller sets its own listener through getAlbumButton, clicking the gallery button runs only the caller's listener and never reaches the registered selection listener. Setting the selection listener to null after registering it stops the callbacks while the buttons still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a camera button, a gallery button and a cancel button, full screen width with
  * a slide-in animation. After setting up the window, the constructor sets both button labels in
- * code and wires only cancel. Several getters return the same button under different names, so a
- * listener set through one replaces a listener set through another.
+ * code and wires all three buttons: cancel dismisses, while camera and gallery dismiss and then
+ * report the chosen source to the selection listener, if one is set. Several getters return the
+ * same button under different names, so a listener set through one replaces a listener set
+ * through another, and also replaces the built-in dismiss-and-report behaviour of that button.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -30,6 +32,7 @@
     private Button takePictureButton;
     private Button galleryButton;
     private Button cancelButton;
+    private OnPhotoSourceSelectedListener sourceSelectedListener;
 
     public PhotoOperateDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -52,6 +55,26 @@
         takePictureButton.setText("拍照");
         galleryButton.setText("从相册选择");
 
+        takePictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (sourceSelectedListener != null) {
+                    sourceSelectedListener.onTakePicture();
+                }
+            }
+        });
+
+        galleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (sourceSelectedListener != null) {
+                    sourceSelectedListener.onPickFromGallery();
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +84,9 @@
     }
 
     /**
-     * getGalleryButton, getAlbumButton and getPhotoButton all return this one button.
+     * getGalleryButton, getAlbumButton and getPhotoButton all return this one button. Setting a
+     * click listener on it replaces the built-in one, so the dialog then neither dismisses itself
+     * nor reports the gallery choice for this button.
      */
     public View getGalleryButton(){
         return galleryButton;
@@ -69,7 +94,8 @@
 
     /**
      * getTakePictureButton, getTakePhotoButton and getDynamicAvatarButton all return the camera
-     * button.
+     * button. Setting a click listener on it replaces the built-in one, so the dialog then neither
+     * dismisses itself nor reports the camera choice for this button.
      */
     public View getTakePictureButton(){
         return takePictureButton;
@@ -93,4 +119,22 @@
     public View getDynamicAvatarButton() {
         return takePictureButton;
     }
+
+    /**
+     * Sets the listener told which source the user picked; pass null to clear it. A click listener
+     * set directly on a button through the getters replaces this dispatch for that button.
+     */
+    public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
+    }
+
+    /**
+     * Receives the photo source chosen in the dialog. The dialog has already been dismissed when
+     * either method runs.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onTakePicture();
+
+        void onPickFromGallery();
+    }
 }
